The `bind` method in the fab list binding repeats the same four-line pattern for every required child. Each child gets an assignment to `id`, a `findChildViewById` call with a cast, a null check and a `break` out of a labelled block. The error is then built after the block from whatever `id` was left holding. This is hard to read, and adding a child means copying the pattern again and keeping `id` in step. The lookups should read as one line per child. The order of the lookups must stay the same, and so must the timing of the root cast and the exact "Missing required view with ID: …" message.

Today `bind` declares `int id`, opens a block labelled `missingId`, and then handles the coordinator layout, the title, the floating button, the image and the recycler view the same way. For each one it stores the ID in `id`, looks the child up with `ViewBindings.findChildViewById`, casts it, and breaks out of the block if the result is null. After the block, the code that is reached only by a break asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

That is five copies of one idea. The break-and-shared-variable form also hides it. A reader has to follow the label to see that the throw describes whichever lookup failed last, and a new child that forgets to reassign `id` first would report the wrong resource.

I want one private static helper that takes the root and an ID, does the lookup, and throws at once with the same message when the lookup gives null. Each child then becomes one declaration, such as `TextView titleText = requireChild(rootView, ViewIds.fabTitle);`. The labelled block, the `int id` variable and the trailing throw all go away, because the helper throws at the point of failure.

The helper is generic in `T extends View` and returns the found view cast to `T`. This keeps each call site free of explicit casts. The compiler still puts a type check where the result is assigned, so a child of the wrong type still fails with a `ClassCastException` at the same step as before. The one unchecked cast is suppressed on the helper.

I also considered keeping the labelled block and only moving the message into a helper. That would leave the shared `id` variable and the break plumbing, which is the awkward part. Throwing from inside the lookup is simpler.

Order matters here. The root cast, `RelativeLayout container = (RelativeLayout) rootView;`, must still run after the first four lookups and before the recycler view, so that missing views among the first four are reported before a wrong root type. I keep the calls in the same sequence and leave the cast and its comment in place, only moving them out one indent level. The comment about `fabTitle` and `fabRecyclerView` stays next to the title lookup. The example of which resource is named moves into the opening comment, since there is no longer a break to describe. The constructor call that passes `container` twice is unchanged, so `getRoot()` and `container` still return the same view.

Here are two examples. If the root holds the coordinator layout but no view with `ViewIds.fabTitle`, the present code sets `id` to `fabTitle`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `fabTitle`. The new code calls the helper with `fabTitle`, gets null, and throws the same exception with the same text. It never looks up the floating button, just as the old code never reached it. If every child is present and the root is a `RelativeLayout`, both versions return a binding whose fields hold the five found views and the root.

Callers see no difference. The note list sheet uses `inflate(layoutInflater)` and reads `recyclerView`, `titleText`, `floatingButton`, `image` and `getRoot()`, and the bindings test only inflates. None of these signatures change. A test should pin down that a root missing one required child throws a `NullPointerException` whose message names that child's resource. It should also check that when two children are missing, the one looked up first is the one reported.

@@ -55,6 +55,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child beneath rootView, throwing with its full resource name if absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
     public static FabListBinding inflate(LayoutInflater inflater) {
         // Null parent: the root is left unattached, with no parent layout params.
         return inflate(inflater, null, false);
@@ -72,54 +85,25 @@
     }
 
     public static FabListBinding bind(View rootView) {
-        // Required children are looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // On break, id holds the failed lookup; for example, with coordinatorLayout found but
-        // fabTitle missing, the error names the fabTitle resource.
-        missingId:
-        {
-            id = ViewIds.coordinatorLayout;
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
+        // Required children are looked up in turn; the first missing one is reported by its
+        // resource name. For example, with coordinatorLayout found but fabTitle missing, the
+        // error names the fabTitle resource.
+        CoordinatorLayout coordinatorLayout = requireChild(rootView, ViewIds.coordinatorLayout);
 
-            // titleText uses the fabTitle ID, and recyclerView below uses fabRecyclerView.
-            id = ViewIds.fabTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // titleText uses the fabTitle ID, and recyclerView below uses fabRecyclerView.
+        TextView titleText = requireChild(rootView, ViewIds.fabTitle);
+        FloatingActionButton floatingButton = requireChild(rootView, ViewIds.floatingButton);
+        ImageView image = requireChild(rootView, ViewIds.image);
 
-            id = ViewIds.floatingButton;
-            FloatingActionButton floatingButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (floatingButton == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up, since findChildViewById searches only beneath the
+        // root; this cast runs after the first four lookups, so any of those views that are
+        // missing are reported first.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = ViewIds.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.fabRecyclerView);
 
-            // The root is cast, not looked up, since findChildViewById searches only beneath the
-            // root; this cast runs after the first four lookups, so any of those views that are
-            // missing are reported first.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = ViewIds.fabRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // container is passed twice, once as the root and once as the container field.
-            return new FabListBinding(container, coordinatorLayout, titleText,
-                    floatingButton, image, container, recyclerView);
-        }
-        // getResourceName yields the full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // container is passed twice, once as the root and once as the container field.
+        return new FabListBinding(container, coordinatorLayout, titleText,
+                floatingButton, image, container, recyclerView);
     }
 }
